When a success or pending response arrives but its A-Cookie cannot be saved, the handler quietly restores the stored cookies and sets the expiry to now. Nothing is logged, so the exception is lost and the case looks like a normal save. Please make these save failures visible in the log, with the cause, the kind of response, the request type and which cookie fields the response carried, but without adding the cookie's name or value to the message. The warning for a failed request should also give the request type and whether a response came with the error. Stored results must stay the same.

Both onSuccess and onPending end with the same block. It reads name, value, webview and expire from the response, calls manager.saveAcookie, and writes the expiry. If anything in the try throws, the catch calls manager.restoreCookies and sets the expiry to TimeUtil.now(). The caught exception e is never used, so the reason for the fallback disappears at that point.

That matters because the fallback is hard to recognise afterwards. An expiry equal to the current time is also what a perfectly good save produces when the response has no expire, so the stored expiry cannot tell the two cases apart. On the success path the stored TYPE is null as well, so the preferences do not say which request led to the failed save. A log entry at the moment of the exception is the natural place to keep that information.

The recovery itself looks reasonable and I leave it alone. Rethrowing the exception, or routing it into onFailure, would change what gets stored and what the calling code experiences, and that is more than better diagnostics needs. So the catch still restores cookies and still writes the current time, and it only gains a warning that carries the exception.

I could add the same Log.w call to both catch blocks, but the two blocks are already identical in behaviour, and a second copy of a long message would soon drift from the first. I prefer to move the block into one private function, saveAcookieOrRestore, which takes the response and a short outcome word, "success" or "pending". The outcome appears only in the message, so it cannot affect what is saved. The function takes the context from request.context, the same object both callers use.

The message should help explain the failure without exposing the cookie. I log whether name, value and expire are present, and the number of webview entries, which prints as null when the list itself is missing. That separates a missing list from an empty one. None of the field contents go into the message. The exception is passed to Log.w as the throwable, so its own message and stack trace are printed too. Whether manager.saveAcookie ever puts a cookie value into an exception message still has to be checked.

The order inside the catch is deliberate. I log before calling manager.restoreCookies, because if the restore throws as well, the second exception would leave the function and the first cause would be lost again. The try also covers the setExpire call, so an exception from writing the expiry produces the same warning. The stack trace shows which of the two calls failed, so I do not split the try, which would alter when the fallback applies.

Take a success response for a request of type 1 with a name, a value, no webview list and an expire of 1700000000, where manager.saveAcookie throws an IllegalArgumentException. Under the present lines the cookies are restored, the expiry becomes TimeUtil.now(), and nothing is logged. Under the new lines the same two writes happen, preceded by a warning reading "Failed to save A-Cookie. outcome=success, type=1, hasName=true, hasValue=true, webviewCount=null, hasExpire=true" with the exception attached. If the save works, the expiry is 1700000000 in both versions and nothing is logged.

The warning in onFailure has a smaller gap of the same sort. It reports the HTTP and aag codes and messages, but not which request failed, although request.type is stored right after the log call. It also does not say whether a response object came along, and that parameter is nullable. I append both facts at the end, so the existing part of the text keeps its wording and order. For httpCode 500 with null aag fields, a type 2 request and no response, the message now ends with "aagCode=null, aagMsg=null"; afterwards it continues with ", type=2, hasResponse=false".

The constructor is untouched, so CookieLibrary can keep building the handler with itself, the queue element, the gaid and the limitAdTracking flag. The new function is private and the listener methods keep their signatures. The header comment describes the success and pending paths, so it has to mention the logged fallback and the fact that the outcome word in the log also differs between them.

A test should make saveAcookie throw once through onSuccess and once through onPending. Each time it should check for one warning with the right outcome and the same exception instance, and then for restoreCookies and an expiry of the current time. A second case with a working save should expect no warning, with the response's expire stored, or the current time when expire is null. For onFailure, one call with a response and one without it should pin down both values of hasResponse.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an A-Cookie request into writes on the manager's preference stores. Success
  * and pending both record the GAID and the login-disabled flag, then save any pre-ID. They save
- * the cookie through manager.saveAcookie and set the expiry. They differ only in the stored type:
+ * the cookie through manager.saveAcookie and set the expiry. If either step throws, they log the
+ * exception and fall back to manager.restoreCookies. Apart from the outcome named in that log, they
+ * differ only in the stored type:
  * success writes null to TYPE, while pending stores the request's type. Failure logs the error
  * codes and stores the request type. It restores cookies for some request types, updates the
  * expiry depending on the HTTP code, and still saves a pre-ID if the response carries one.
@@ -30,22 +32,7 @@
             manager.preIdPref.setValue(context, "ACOOKIE_PRE_ID", preId)
         }
         // set A-Cookie
-        val name: String? = response.name
-        val value: String? = response.value
-        val webview: List<String>? = response.webview
-        val expire: Long? = response.expire
-        // Any exception from saving falls back to manager.restoreCookies, and the expiry is set to
-        // the current time instead of the response's value.
-        try {
-            manager.saveAcookie(context, name, value, webview)
-            // For example, a response with expire = null gets TimeUtil.now() as its expiry.
-            val expireTime: Long = if (expire != null) { expire } else { TimeUtil.now() }
-            manager.appPref.setExpire(context, expireTime)
-        } catch (e: java.lang.Exception) {
-            manager.restoreCookies(context)
-            val expireTime: Long = TimeUtil.now()
-            manager.appPref.setExpire(context, expireTime)
-        }
+        saveAcookieOrRestore(response, "success")
     }
 
     override fun onPending(response: ACookieResponse) {
@@ -63,19 +50,7 @@
             manager.preIdPref.setValue(context, "ACOOKIE_PRE_ID", preId)
         }
         // set A-Cookie
-        val name: String? = response.name
-        val value: String? = response.value
-        val webview: List<String>? = response.webview
-        val expire: Long? = response.expire
-        try {
-            manager.saveAcookie(context, name, value, webview)
-            val expireTime: Long = if (expire != null) { expire } else { TimeUtil.now() }
-            manager.appPref.setExpire(context, expireTime)
-        } catch (e: java.lang.Exception) {
-            manager.restoreCookies(context)
-            val expireTime: Long = TimeUtil.now()
-            manager.appPref.setExpire(context, expireTime)
-        }
+        saveAcookieOrRestore(response, "pending")
     }
 
     override fun onFailure(response: ACookieResponse?, error: ACookieError) {
@@ -83,7 +58,9 @@
                   " httpCode=" + error.httpResponseCode +
                   ", httpMsg=" + error.httpMessage +
                   ", aagCode=" + error.aagResponseCode +
-                  ", aagMsg=" + error.aagMessage
+                  ", aagMsg=" + error.aagMessage +
+                  ", type=" + request.type +
+                  ", hasResponse=" + (response != null)
         Log.w("YJACookieLibrary", msg)
 
         manager.appPref.setType(request.context, request.type)
@@ -119,4 +96,34 @@
         }
     }
 
+    // Any exception from saving is logged and falls back to manager.restoreCookies, and the expiry
+    // is set to the current time instead of the response's value.
+    private fun saveAcookieOrRestore(response: ACookieResponse, outcome: String) {
+        val context = request.context
+        val name: String? = response.name
+        val value: String? = response.value
+        val webview: List<String>? = response.webview
+        val expire: Long? = response.expire
+        try {
+            manager.saveAcookie(context, name, value, webview)
+            // For example, a response with expire = null gets TimeUtil.now() as its expiry.
+            val expireTime: Long = if (expire != null) { expire } else { TimeUtil.now() }
+            manager.appPref.setExpire(context, expireTime)
+        } catch (e: java.lang.Exception) {
+            // The message tells which fields were present, but not what they contain.
+            val msg = "Failed to save A-Cookie." +
+                      " outcome=" + outcome +
+                      ", type=" + request.type +
+                      ", hasName=" + (name != null) +
+                      ", hasValue=" + (value != null) +
+                      ", webviewCount=" + webview?.size +
+                      ", hasExpire=" + (expire != null)
+            // Logged before restoring, so the cause is kept even if restoreCookies throws too.
+            Log.w("YJACookieLibrary", msg, e)
+            manager.restoreCookies(context)
+            val expireTime: Long = TimeUtil.now()
+            manager.appPref.setExpire(context, expireTime)
+        }
+    }
+
 }
